Tapping the favourite icon on a competition should visibly animate, and today it doesn't. The animation is started but never appears on screen, so in confirm mode a tap that marks a competition as favourite gives no visual sign at all. We want the animation to be seen when an item becomes checked, after which the control settles into its usual look. Unchecking should go straight to the resting look. Setting the state from code without animation must stay immediate, even mid-animation, and the animation must match the current confirm mode if that changes later.

The cause is simple once I follow the drawable. The constructor stores an AnimatedVectorDrawableCompat in sendToFavorite, and the two-argument checkItem calls start on it. An animated drawable only shows when some view draws it, and here none does. The background icon gets fav_comp_back through setImageResource, and the overlay gets either ic_fav_other or fav_comp_back. So the animation runs on an object that no view holds, and nothing moves on screen.

Confirm mode suffers most. There the one-argument checkItem stores the state, sets fav_comp_back on backImage and hides backFavSelected whichever value it receives. Take a control with isConfirm true and isCheck false, and tap it. Under the present lines isCheck becomes true, the overlay stays GONE and the invisible animation starts, so the user sees the same icon as before. With the new lines the overlay becomes VISIBLE holding fav_comp_anim, plays it, and returns to GONE when it ends, with isCheck still true.

With isConfirm false the same tap shows ic_fav_other at once today. It will show fav_other_anim first and then ic_fav_other, so the final picture is the one the control already draws. A second tap unchecks: the overlay goes to GONE immediately and nothing plays. Today start is also called on the way to unchecked, but a drawable named sendToFavorite would say the wrong thing when the user is taking a favourite away, so I limit it to checking.

I put the animation on the selected overlay rather than on backImage. The overlay is already the layer that represents selection, and borrowing it leaves the background icon in place underneath. The alternative of swapping backImage would mean restoring its resource in both modes, while today only the confirm branch sets it. There is also disableToFavorite, which looks like a ready partner for unchecking. It is built from fav_comp_back, the same resource used as a still background, so it is probably not a real animation, and calling start on it could fail. I leave it alone.

The overlay has to be handed back at the end, so I register an Animatable2Compat.AnimationCallback, which comes from the vector drawable library already in use. The drawing half of checkItem moves into drawState, and both checkItem and the callback call it. Since drawState reads isCheck and isConfirm when it runs, a late callback can only draw the current state, never one remembered from when the animation began. The callback also checks that the overlay still holds its own drawable, so the end of an older animation can't disturb a newer one. I compare with the captured instance rather than the callback's parameter, because on newer platforms the library may pass its wrapped drawable instead.

Interruption matters as much as the normal path. The list adapter calls checkItem(data.localCheck) when it fills a row, and it also toggles with checkItem(!compControl.isCheck), so the one-argument form has to be final the moment it returns. It stores the value, stops any running animation and then draws. Storing first is deliberate: stop may fire the end callback synchronously, and that callback must already see the new value. Three quick taps therefore give a play, an immediate return to rest, and a fresh play. One consequence remains: if a listener refreshes the row straight after a tap, the animation is cut short. I accept that, because a reused row must never show another item's animation, but the adapters should be checked for it.

A view can also leave the window halfway through. I end the animation and draw the resting look in onDetachedFromWindow, but only when something is actually running. Without that condition, a control nobody has called checkItem on would have its initial appearance redrawn just because it was detached.

The comment on isConfirm admits that changing it later affects drawing but not the animation. While the animation was invisible that hardly mattered; once it shows, a control switched to the other mode would play the wrong one. The setter now drops the stored drawable when the value really changes, and playFavorite builds one for the current mode when it needs it. Building on demand also means a control nobody taps never loads the animation. The mode's resting look still waits for the next checkItem, so assigning the property draws nothing by itself.

For callers, names and signatures stay as they are, and neither checkItem form notifies the listener. The visible differences are the animation, the overlay appearing briefly in confirm mode, and sendToFavorite being created at the first checking tap instead of at construction. The overlay's size in the layout should be checked against both animations, since in confirm mode it has never been shown before.

Tests should pin the overlay's drawable and visibility just after a checking call with animation, then again after the end, in both modes. They should also cover a plain checkItem(false) during playback, which must leave isCheck false and the overlay GONE, an animated uncheck that plays nothing, a flip of isConfirm between two taps, and detachment while running. The listener should stay silent for direct checkItem calls.

@@ -2,16 +2,18 @@
  * Shows a competition logo with a favourite icon that toggles a checked state when tapped. The
  * styled boolean read at construction sets confirm mode. That mode picks the animated drawable and
  * decides how checkItem draws the selected overlay. A tap goes through the two-argument checkItem,
- * which sets state via the one-argument form and starts the animation, then tells
- * onChangeCheckListener the new value.
+ * which sets state via the one-argument form and, when the new state is checked, plays the
+ * animation on the overlay. The tap then tells onChangeCheckListener the new value.
  */
 package com.galvimex.andbeinsports_v2.ui.personal.view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import androidx.vectordrawable.graphics.drawable.Animatable2Compat
 import androidx.vectordrawable.graphics.drawable.AnimatedVectorDrawableCompat
 import com.galvimex.andbeinsports_v2.R
 import com.galvimex.beinmaster.bo.menu.NavMenuComp
@@ -29,11 +31,16 @@
      */
     var isCheck = false
     /**
-     * Read in init only to pick the animation, but checkItem reads it on every call, so changing
-     * it later alters drawing and not the animation.
+     * Picks both the resting look and the animation. A change is drawn at the next checkItem call;
+     * the old mode's animation is dropped here so that the next one played fits the new mode.
      */
     var isConfirm = false
+        set(value) {
+            if (field != value) sendToFavorite = null
+            field = value
+        }
 
+    private val selectedImage: ImageView
     private val logoImage: ImageView
     private var item: NavMenuItem? = null
     var onChangeCheckListener: OnChangeCheckListener? = null
@@ -49,9 +56,9 @@
         View.inflate(context, R.layout.view_comp_control, this)
 
         backImage = findViewById(R.id.backFav)
+        selectedImage = findViewById(R.id.backFavSelected)
         logoImage = findViewById(com.zalvara.andcontent.R.id.logo)
 
-        sendToFavorite = AnimatedVectorDrawableCompat.create(context, if (isConfirm) R.drawable.fav_comp_anim else R.drawable.fav_other_anim)
         disableToFavorite = AnimatedVectorDrawableCompat.create(context, R.drawable.fav_comp_back)
 
         backImage.setOnClickListener {
@@ -62,10 +69,34 @@
 
     /**
      * Neither checkItem form notifies onChangeCheckListener; only the tap handler reports changes.
+     * The animation plays only on the way to checked; unchecking goes straight to the resting look.
      */
     fun checkItem(isCheck: Boolean, animation: Boolean) {
         checkItem(isCheck)
-        if (animation) sendToFavorite?.start()
+        if (animation && isCheck) playFavorite()
+    }
+
+    /**
+     * Lends the selected overlay to the animation; the end callback gives it back.
+     */
+    private fun playFavorite() {
+        val favorite = sendToFavorite ?: createFavoriteAnimation() ?: return
+        sendToFavorite = favorite
+        selectedImage.setImageDrawable(favorite)
+        selectedImage.visibility = View.VISIBLE
+        favorite.start()
+    }
+
+    private fun createFavoriteAnimation(): AnimatedVectorDrawableCompat? {
+        val favorite = AnimatedVectorDrawableCompat.create(context, if (isConfirm) R.drawable.fav_comp_anim else R.drawable.fav_other_anim)
+                ?: return null
+        favorite.registerAnimationCallback(object : Animatable2Compat.AnimationCallback() {
+            override fun onAnimationEnd(drawable: Drawable?) {
+                // The overlay may already hold something newer than this animation.
+                if (selectedImage.drawable === favorite) drawState()
+            }
+        })
+        return favorite
     }
 
     fun setItem(item: NavMenuComp) {
@@ -79,12 +110,24 @@
      */
     fun checkItem(isCheck: Boolean) {
         this.isCheck = isCheck
+        // Stopping may run the end callback at once, so the new state has to be stored first.
+        sendToFavorite?.stop()
+        drawState()
+    }
+
+    override fun onDetachedFromWindow() {
+        // A control that leaves the window mid-animation has to come back at rest.
+        if (sendToFavorite?.isRunning == true) checkItem(isCheck)
+        super.onDetachedFromWindow()
+    }
+
+    private fun drawState() {
         if (isConfirm) {
             backImage.setImageResource(R.drawable.fav_comp_back)
-            findViewById<ImageView>(R.id.backFavSelected).visibility = View.GONE
+            selectedImage.visibility = View.GONE
         } else {
-            findViewById<ImageView>(R.id.backFavSelected).setImageResource(if (isCheck) R.drawable.ic_fav_other else R.drawable.fav_comp_back)
-            findViewById<ImageView>(R.id.backFavSelected).visibility = if (isCheck) View.VISIBLE else View.GONE
+            selectedImage.setImageResource(if (isCheck) R.drawable.ic_fav_other else R.drawable.fav_comp_back)
+            selectedImage.visibility = if (isCheck) View.VISIBLE else View.GONE
         }
     }
 
